The public reimbursement bill only matches an invoice seller to a supplier when every invoice carries exactly the same seller name. Seller names often differ only in formatting: surrounding spaces, including full-width ones, or half-width brackets where the registered name uses full-width brackets. An entry with a blank seller name also counts as a separate seller. In all these cases the match is silently skipped, and a payee whose name differs only in that way gets flagged as a mismatch. Seller names that differ only in such formatting should count as the same seller.

Today the supplier matching collects seller names into a HashSet, skipping only entries whose getMakeOutCompanyName() is null. When exactly one distinct name remains, it looks up a supplier with PublicBillUtil.getSupplier. It then fills an empty billpayerid, or caches the supplier id under insertcompnameid when the current payee's name differs. Every comparison along the way is exact string equality. That is stricter than the data deserves.

Invoice seller names come from scanned or imported invoices, and the same company shows up in several forms. One is "ABC有限公司(北京)", another is " ABC有限公司（北京） " with full-width brackets and padding. A third entry may have an empty seller name. In each case the set holds two elements, the size check fails, and the method returns without doing anything. The user gets neither a filled payee nor a cached suggestion. The same strictness hits the final check: a payee named "ABC有限公司（北京）" differs from a seller read as "ABC有限公司(北京)" only in the brackets, yet the supplier id still goes into the page cache as if it were a different company.

What I want is one normalization rule applied everywhere a seller name is compared. It strips leading and trailing whitespace and turns half-width round brackets into full-width ones. I use StringUtils.strip rather than trim because strip relies on Character.isWhitespace, which also covers the ideographic space common in Chinese text, while trim only drops control characters and ASCII spaces. For the brackets, StringUtils.replaceChars(stripped, "()", "（）") maps each character in one pass. Both are from commons-lang3, which the file already imports. If the stripped result is empty or null, the helper returns null. The collection loop then treats blank names exactly as it treats null names today: it drops them.

I considered normalizing more aggressively, for example removing all internal whitespace or lower-casing Latin letters. Internal spaces can belong to legitimate names with Latin words, though, and case differences are rare in Chinese seller names. Brackets and outer whitespace are the formatting differences I can defend as not changing the company. Anything broader risks merging two real companies into one match and writing the wrong payee.

The set becomes a LinkedHashMap from the normalized name to the stripped raw name of the first entry that produced it. The size check still asks for exactly one key, so the rule that several distinct sellers mean no match stays in force, just on normalized keys. Keeping the raw value matters for the lookup. I do not know how getSupplier compares names; it probably matches the stored supplier name exactly. So I look up the stripped original first, which for clean data behaves as before. Only when that finds nothing and the normalized form actually differs do I try a second lookup with the normalized name. Data without surrounding whitespace that already matches today never sees a different query.

The payee comparison normalizes billpayerName with the same helper before comparing it to the normalized seller key. A payee whose name differs only in brackets or outer spaces is then treated as already correct, and nothing is cached. A payee that is really a different company is still compared and cached as before. The id written to insertcompnameid is still supplier.get("id").toString(), so whatever reads that cache key later sees the same format.

Two examples make the difference concrete. With entries "ABC有限公司(北京)" and " ABC有限公司（北京） ", the present code has two set elements and returns at the size check. Under the new rule both map to the key "ABC有限公司（北京）". The stored raw value is "ABC有限公司(北京)", and the lookup tries that first, then the full-width form. If a supplier is found and billpayerid is empty, it is filled. With entries "X公司" and "", the present code again sees two names and gives up. Now the blank entry is dropped, the only key is "X公司", and matching proceeds as for a single clean invoice.

Some edge cases need care. An entry consisting only of spaces normalizes to null and is skipped, the same as an empty or null name. If all entries are blank, the map is empty, the size check fails, and nothing happens, which matches today's behaviour for all-null names. Mobile views still return before the name comparison, and the empty-payee branch still runs before the mobile check. Neither ordering changes. If the payee's locale name is null, getLocaleString("name").toString() behaves exactly as before, because I only wrap the resulting string. The helper itself tolerates a null argument.

The red-offset and entity checks in process(), the isFilterSup and detailtype guard, and the billpayertype check all stay untouched. The constructor keeps its signature, so ImportInvoiceForPubWithoutItemService still builds this service from an InvoiceContext and calls it unchanged. The HashSet import goes away because nothing else in the class uses it, and LinkedHashMap and Map come in. The header comment says the class matches the seller name, and the loop comment says null names are dropped. Both need to describe the normalized comparison and the dropping of blank names. The comment on the equality check should also say that the comparison is made on normalized names.

A LinkedHashMap keeps the first-seen raw name deterministic: with several invoices from one seller in different spellings, the name queried first is the one on the earliest entry, not one picked by hash order. That keeps the lookup reproducible for the same import.

A test should pin down several things. Entries that differ only in outer whitespace, ideographic spaces or bracket width produce one supplier lookup and fill an empty payee. A blank entry alongside a real one no longer blocks the match. Two truly different names still block it. The fallback lookup with the normalized name happens only when the raw lookup returns null and the names differ. A payee whose name equals the seller after normalization leaves insertcompnameid unset, while a genuinely different payee still gets the cached supplier id.

@@ -1,6 +1,7 @@
 /*
  * Runs before invoices are created on a public reimbursement bill and tries to match the invoices'
- * seller name to a supplier. It acts only on blue bills, meaning those not flagged as red offset,
+ * seller name to a supplier. Seller names are compared after stripping surrounding whitespace and
+ * turning half-width brackets into full-width ones. It acts only on blue bills, meaning those not flagged as red offset,
  * whose payee type is supplier. process checks the form entity and the red-offset flag, then hands
  * the context's invoice entries to BeforeMatchSupplier, which reads the bill model through the
  * context's view. A match either fills an empty payee or, on non-mobile views where the current
@@ -8,8 +9,9 @@
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.beforeCreateInvoice;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -77,12 +79,16 @@
             return;
         }
         // 要先拿到开票人，通过开票人去查供应商
-        HashSet<String> insertCompnames = new HashSet<>();
-        // Null seller names are dropped, and duplicates collapse in the set, so several entries
-        // from the same seller count as one name.
+        // 以规范化后的名称为键，保留第一次出现的原始名称（去除首尾空白）用于查询供应商
+        Map<String, String> insertCompnames = new LinkedHashMap<>();
+        // Null and blank seller names are dropped, and names that differ only in surrounding
+        // whitespace or bracket width collapse into one key, so several entries from the same
+        // seller count as one name.
         for (InvoiceEntryBO invoiceEntryBO : invoiceEntryBOs) {
-            if (invoiceEntryBO.getMakeOutCompanyName() != null) {
-                insertCompnames.add(invoiceEntryBO.getMakeOutCompanyName());
+            String makeOutCompanyName = invoiceEntryBO.getMakeOutCompanyName();
+            String normalizedName = normalizeCompanyName(makeOutCompanyName);
+            if (StringUtils.isNotEmpty(normalizedName)) {
+                insertCompnames.putIfAbsent(normalizedName, StringUtils.strip(makeOutCompanyName));
             }
         }
         //只会取唯一的一个，有两个及以上是不满足的，这里必须为1
@@ -90,9 +96,14 @@
             return;
         }
         // 开票人
-        String insertCompName = insertCompnames.iterator().next();
-        // 根据开票人名称获取供应商
+        Map.Entry<String, String> insertComp = insertCompnames.entrySet().iterator().next();
+        String normalizedCompName = insertComp.getKey();
+        String insertCompName = insertComp.getValue();
+        // 根据开票人名称获取供应商，原始名称查不到时再用规范化后的名称查询
         DynamicObject supplier = PublicBillUtil.getSupplier(model, insertCompName);
+        if (supplier == null && !StringUtils.equals(insertCompName, normalizedCompName)) {
+            supplier = PublicBillUtil.getSupplier(model, normalizedCompName);
+        }
         if (supplier == null) {
             return;
         }
@@ -110,12 +121,28 @@
 
         String billpayerName = billpayerid.getLocaleString("name").toString();
 
-        // When the current payee's name already equals the seller name, nothing is cached.
-        if(StringUtils.equals(billpayerName, insertCompName)){
+        // When the current payee's name already equals the seller name once both are normalized,
+        // nothing is cached.
+        if(StringUtils.equals(normalizeCompanyName(billpayerName), normalizedCompName)){
             return;
         }
         // 这里不直接覆盖单据上的收款方，而是把开票人对应的供应商存入页面缓存
         view.getPageCache().put("insertcompnameid", supplier.get("id").toString());
     }
 
+    /**
+     * 规范化开票方名称：去除首尾空白（含全角空格），并将半角括号统一为全角括号
+     *
+     * @param companyName
+     *              开票方名称
+     * @return 规范化后的名称，为null或全为空白时返回null
+     */
+    private static String normalizeCompanyName(String companyName) {
+        String stripped = StringUtils.strip(companyName);
+        if (StringUtils.isEmpty(stripped)) {
+            return null;
+        }
+        return StringUtils.replaceChars(stripped, "()", "（）");
+    }
+
 }
